Screens that take a grid of numbers in a TableLayout get little help from the shared input helpers. Cells can only be read or written one at a time by row and column index. No helper checks a grid's values. If a screen reuses the single-field bounds check on each cell, every failing cell grabs focus, so the cursor lands on the last bad cell instead of the first.

I want helpers to read and fill a table's editable cells as whole rows. I also want one that checks every cell against bounds, marks every bad cell and focuses the first bad one. Single-field checks must keep behaving as they do now.

The single-field validators each do two things when a check fails. They put an error message on the TextInputLayout and they call requestFocus on its EditText. isValueNotNull does this when the trimmed text is empty. isValueInBounds does it when the parsed value falls outside min and max, and unparsable text becomes NaN, which fails both comparisons. That suits a form of separate fields where the caller checks one at a time. The calling screens gather the results into a list of Booleans and pass it to areAllTrue, and each failing check still moves focus as it runs. Focus therefore ends on the last invalid field the screen checked, not the first.

For tables this shows up at once. The only table helpers are getStringFromTable and putStringToTable, which cast table.getChildAt(row) to TableRow and its child at col to TextInputLayout, and read or set one cell. A screen with a grid of inputs has to write its own nested loops. It has to know which rows are headers and which columns are labels, and it has no bounds check meant for a grid. If it loops isValueInBounds over the cells, take a row of three cells holding "0.7", "abc" and "" with bounds 0.1 and 0.5. The first fails the bounds, "abc" parses to NaN and fails, and the empty one fails the empty check. All three call requestFocus in turn, so the cursor ends in the third cell, which is the one the user would reach last.

The fix needs validators that can mark an error without moving focus. I don't want to change the public isValueNotNull and isValueInBounds. Callers depend on them focusing the bad field, and a test pins the boolean isValueInBounds returns for a range of inputs. So I keep both public signatures and have each delegate to a private overload with a request_focus flag. With the flag true the private versions do exactly what the public ones do now. With it false they still enable and set the same error text, but skip requestFocus. The bounds overload passes its flag on to the empty check, so a grid check never moves focus from either path.

I considered a second public method that returns an error string and leaves the view alone. Then the grid code would have to set the error text itself, and the two message texts would be written out twice. The flag keeps each message in one place and keeps the order of checks as it is: empty check first, then parse, then bounds.

Next comes a private walker that collects the editable cells of a table from a given first row on. Children that are not TableRows are skipped, and so are cells in a row that are not TextInputLayouts, such as a label column on the left. Grids in input screens very probably have a header row and a label column. Making callers pass exact column indexes would just repeat the fragile index arithmetic the one-cell helpers already need. Each TableRow still gives one inner list, even an empty one, so row positions line up with the table's rows from first_row on. A first_row past the end gives an empty result. A negative one probably gives null from getChildAt, and the instanceof check skips it.

On top of that walker I add three public methods. One reads every editable cell into a list of rows of strings. The text is returned as typed, untrimmed, as getStringFromTable does. One fills the cells from rows laid out the same way. It stops at the shorter of the two sizes in both directions, so extra values are ignored and cells with no value keep their text. Throwing on a size mismatch would make a half-saved grid impossible to restore, and values saved from a smaller layout should still load. The third checks every cell against min and max.

The grid check has to run the bounds check on every cell, not stop at the first failure. Otherwise later bad cells keep no error and good cells keep stale errors from an earlier attempt. So the call to the no-focus isValueInBounds comes first in the condition, and the test for whether a first invalid cell is already recorded comes second. Once the loops finish, the first invalid cell in reading order (top to bottom, left to right) gets requestFocus, and the method returns false. If every cell passed, it returns true and focus stays where it is. A table with no editable cells therefore gives true, which matches areAllTrue on an empty list.

With the same three cells "0.7", "abc" and "", the new grid check shows "Value should be between 0.1 and 0.5" under the first two and "You must specify a value." under the third, and returns false. Focus goes to the "0.7" cell. With "0.2", "0.5" and "0.1" all three pass, each has any old error cleared by the empty check, nothing is focused, and the result is true. The inclusive bounds in the comparison are unchanged, so 0.5 is still accepted.

Inside the private overloads the focus call is wrapped in an if on request_focus. The odd brace-less else in isValueNotNull stays as it is. Its comment says only setErrorEnabled is under the else and the return runs after it, which is still true. The comment in isValueInBounds about a valid value leaving the field without an error is still true too, because the no-focus empty check still clears the error.

Comments need updating. The file header lists what the helpers do. It should now say that grid cells can be read and written as whole rows, that a whole grid can be checked against bounds, and that the grid check marks every bad cell but focuses only the first. The comment above getStringFromTable describes raw indexes. Next to grid helpers that skip label cells, it should warn that its row and col count every child, so its col is not a position in the lists the grid helpers return.

No new imports are needed. View is already imported for the touch listener and serves the instanceof checks. TableRow, TableLayout, TextInputLayout and ArrayList are all imported already. The code keeps the file's style: snake_case locals, explicit generic type arguments instead of the diamond (the class suppresses that warning), and four-space indentation.

The callers' lines all keep compiling and behaving the same. The screens call isValueInBounds with three arguments and still get focus on each failure. setSpinnerItems, the preference helpers and areAllTrue are untouched. The one-cell table helpers keep their behaviour, including the ClassCastException when a cell is not a TextInputLayout, while the new grid helpers skip such cells.

A test should build a TableLayout with a header TableRow and two data rows. Each data row should hold a label view followed by TextInputLayouts. It should pin down that reading from row 1 returns only the input cells, in order. It should check that filling with a shorter list leaves the remaining cells' text alone. For the grid check it should assert that every bad cell carries its error and that only the first bad one is focused. The single-field cases in the existing test should keep passing unchanged, which confirms the public validators still focus as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for input screens. They check TextInputLayout fields for empty or out-of-range
- * values, read and write text in a grid of TextInputLayout cells inside a TableLayout, store
+ * values, read and write text in a grid of TextInputLayout cells inside a TableLayout (one cell
+ * at a time or as whole rows), check every cell of such a grid against bounds, store
  * string lists as a JSON array in the default shared preferences, and fill a spinner from a
  * string-array resource. On failure, the validators show their message on the layout and move
- * focus to that field; isValueInBounds runs the empty check first.
+ * focus to that field; isValueInBounds runs the empty check first. The grid check marks every
+ * bad cell but moves focus only to the first one.
  */
 package com.velroro.www.concretemixdesign.utilities;
 
@@ -40,12 +42,19 @@
 
     // Whitespace-only text counts as empty. A non-empty value clears any error shown earlier.
     public static boolean isValueNotNull(TextInputLayout input_layout) {
+        return isValueNotNull(input_layout, true);
+    }
+
+    // request_focus is false when a caller checks many fields and moves focus itself; the error
+    // text is set either way.
+    private static boolean isValueNotNull(TextInputLayout input_layout, boolean request_focus) {
         String text_input = input_layout.getEditText().getText().toString().trim();
         //noinspection SimplifiableIfStatement
         if (text_input.isEmpty()) {
             input_layout.setErrorEnabled(true);
             input_layout.setError("You must specify a value.");
-            input_layout.getEditText().requestFocus();
+            if (request_focus)
+                input_layout.getEditText().requestFocus();
 
             return false;
         } else
@@ -56,7 +65,11 @@
     }
 
     public static boolean isValueInBounds(TextInputLayout input_layout, float min, float max) {
-        if (!isValueNotNull(input_layout))
+        return isValueInBounds(input_layout, min, max, true);
+    }
+
+    private static boolean isValueInBounds(TextInputLayout input_layout, float min, float max, boolean request_focus) {
+        if (!isValueNotNull(input_layout, request_focus))
             return false;
         // Text that is not a number, such as "." or "-", becomes NaN, which fails both bounds.
         float numerical_val;
@@ -73,20 +86,87 @@
         else {
             input_layout.setErrorEnabled(true);
             input_layout.setError("Value should be between " + min + " and " + max);
-            input_layout.getEditText().requestFocus();
+            if (request_focus)
+                input_layout.getEditText().requestFocus();
 
             return false;
         }
     }
 
     // row indexes the table's children and col indexes that row's children; the cell must be a
-    // TextInputLayout, or the cast throws.
+    // TextInputLayout, or the cast throws. col counts every child, label cells included, so it is
+    // not a position in the row lists that the grid helpers below return.
     public static String getStringFromTable(TableLayout table, int row, int col) {
         return ((TextInputLayout) ((TableRow) table.getChildAt(row)).getChildAt(col)).getEditText().getText().toString();
     }
 
     public static void putStringToTable(TableLayout table, int row, int col, String text) {
         ((TextInputLayout) ((TableRow) table.getChildAt(row)).getChildAt(col)).getEditText().setText(text);
+    }
+
+    // Walks the table from first_row on. Children that are not TableRows, and cells that are not
+    // TextInputLayouts (such as label columns), are skipped, so each inner list holds only the
+    // editable cells of one row, left to right. A row without editable cells gives an empty list.
+    private static ArrayList<ArrayList<TextInputLayout>> getTableCells(TableLayout table, int first_row) {
+        ArrayList<ArrayList<TextInputLayout>> cells = new ArrayList<ArrayList<TextInputLayout>>();
+        for (int r = first_row; r < table.getChildCount(); r++) {
+            View row_view = table.getChildAt(r);
+            if (!(row_view instanceof TableRow))
+                continue;
+            TableRow row = (TableRow) row_view;
+            ArrayList<TextInputLayout> row_cells = new ArrayList<TextInputLayout>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (cell instanceof TextInputLayout)
+                    row_cells.add((TextInputLayout) cell);
+            }
+            cells.add(row_cells);
+        }
+        return cells;
+    }
+
+    // Reads the editable cells from first_row on, one inner list per TableRow. Text is returned as
+    // typed, without trimming, like getStringFromTable.
+    public static ArrayList<ArrayList<String>> getTableStrings(TableLayout table, int first_row) {
+        ArrayList<ArrayList<String>> values = new ArrayList<ArrayList<String>>();
+        for (ArrayList<TextInputLayout> row_cells : getTableCells(table, first_row)) {
+            ArrayList<String> row_values = new ArrayList<String>();
+            for (TextInputLayout cell : row_cells)
+                row_values.add(cell.getEditText().getText().toString());
+            values.add(row_values);
+        }
+        return values;
+    }
+
+    // Fills the editable cells from first_row on with values laid out as getTableStrings returns
+    // them. Extra rows or values are ignored, and cells without a value keep their text, so a
+    // shorter list fills only the top-left part of the grid.
+    public static void putTableStrings(TableLayout table, int first_row, ArrayList<ArrayList<String>> values) {
+        ArrayList<ArrayList<TextInputLayout>> cells = getTableCells(table, first_row);
+        for (int r = 0; r < cells.size() && r < values.size(); r++) {
+            ArrayList<TextInputLayout> row_cells = cells.get(r);
+            ArrayList<String> row_values = values.get(r);
+            for (int c = 0; c < row_cells.size() && c < row_values.size(); c++)
+                row_cells.get(c).getEditText().setText(row_values.get(c));
+        }
+    }
+
+    // Checks every editable cell from first_row on against min and max, with the same messages as
+    // isValueInBounds. Every bad cell gets its error and good cells have theirs cleared, but focus
+    // moves only to the first bad cell in reading order. A table without editable cells gives true.
+    public static boolean areTableValuesInBounds(TableLayout table, int first_row, float min, float max) {
+        TextInputLayout first_invalid = null;
+        for (ArrayList<TextInputLayout> row_cells : getTableCells(table, first_row)) {
+            for (TextInputLayout cell : row_cells) {
+                if (!isValueInBounds(cell, min, max, false) && first_invalid == null)
+                    first_invalid = cell;
+            }
+        }
+        if (first_invalid != null) {
+            first_invalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
